The mosaic maker can only print the finished puzzle to standard output. Any argument after the image path is silently ignored. Users should be able to name an output file as an optional argument after the image, and the puzzle should be written there instead of printed. The help text should describe this.

Today `main` reads the image path from `args[0]`, or from `args[1]` when the first argument is `-a`. It always ends with `System.out.print(m.toString())`. Anything after the image path is ignored, so `MosaicMaker pic.png out.txt` still prints the puzzle to the console and never creates `out.txt`. The help text only documents `image`, and it states that the puzzle goes to standard output. Callers that want a file must redirect the shell output. That mixes the puzzle with anything else the process prints to stdout.

I want the argument after the image to be an optional output path. Its index is `hasLimit ? 2 : 1`, the same way the image index is already derived from `hasLimit`. At the end, if that argument exists, I write `m.toString()` to it with a `FileWriter` in try-with-resources. Otherwise I keep the existing `System.out.print`. `main` already declares `throws IOException`, so a failed write propagates the same way a failed image read does. I considered rebuilding the argument handling into a small parser. That is too much for one positional option and would disturb the `-a` handling, which the help text does not cover and I leave alone. The only new dependency is `java.io.FileWriter`, which needs an import next to `java.io.File`.

Examples:
- `{"pic.png"}`: `outArg` is 1 and `args.length` is 1, so the puzzle is still printed to stdout. The existing test call with a single path gets exactly what it gets now.
- `{"pic.png","out.txt"}`: the puzzle now goes to `out.txt` and nothing is printed.
- `{"-a","pic.png","out.txt"}`: the output path is taken from index 2.

The "No solvable puzzle could be made." branch returns before the output step, so no empty file is created in that case. Arguments beyond the output path remain ignored, as extra arguments are today. The help text needs its usage line and its standard-output sentence updated, or it becomes false.

A test should run `main` with a temporary output path. It should check that the file's contents equal what the single-argument call prints, and that nothing is written to stdout in that case.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
@@ -43,10 +44,11 @@
 			System.out.println("ixrenia.logicpuzzles.MosaicMaker -- Creates mosaic puzzles from images.");
 			System.out.println("Usage:");
 			System.out.println("        java ixrenia.logicpuzzles.MosaicMaker -h|--help");
-			System.out.println("        java ixrenia.logicpuzzles.MosaicMaker image");
+			System.out.println("        java ixrenia.logicpuzzles.MosaicMaker image [output]");
 			System.out.println("");
 			System.out.println("If -h or --help is given, display this help and exit.");
-			System.out.println("Otherwise image must be the path to an image from which to create a mosaic puzzle. The puzzle will be printed to standard output.");
+			System.out.println("Otherwise image must be the path to an image from which to create a mosaic puzzle.");
+			System.out.println("If output is given, the puzzle is written to that file; otherwise it is printed to standard output.");
 			System.out.println("The image should be of the same size as the puzzle to be produced, and all non-white pixels are treated as black.");
 			return;
 		}
@@ -131,7 +133,14 @@
 				m.setClue(rows[n],cols[n],getClue(rows[n],cols[n]));
 		}
 
-		System.out.print(m.toString());
+		// An optional argument after the image path names a file to write the puzzle to.
+		int outArg = hasLimit ? 2 : 1;
+		if (args.length > outArg) {
+			try (FileWriter out = new FileWriter(args[outArg])) {
+				out.write(m.toString());
+			}
+		} else
+			System.out.print(m.toString());
 
 	}
 }
